The VIP purchase screen forgets what the user picked. Switching to another exam category and back always preselects the first plan again, even if a different one was tapped there before. When the system recreates the screen, for example on rotation, it also falls back to the exam in the stored user record. Someone about to order can end up looking at the wrong category or plan without noticing. The screen should keep the picked category and the plan tapped in each category while it is open and across recreation. A plan no longer offered falls back to the first one, and a fresh opening behaves as today.

The selection on this screen has two parts, a category and a plan within it, and the present code holds both only loosely. The category lives in selectPosition, examId and examTypeName, which the category dialog's click handler sets together. The plan lives in productId and price, which a tap on the plan list sets along with the adapter's highlight. Nothing records that a given plan was chosen by the user rather than preselected.

That gap shows in setOpenVipData. Whenever a reply with flag "1" arrives, it builds a new OpenVipAdapter, highlights position 0 and takes the product id and price of plan 0. It runs after every category switch, so going from one category to another and back always ends on the first plan. The earlier tap is overwritten without a sign, and the user has to notice and tap again.

Recreation loses more. loadData takes the exam id and position from the user record and never looks at selectPosition, so a new instance starts from the stored exam whatever was picked in the dialog. initView receives a savedInstanceState but does nothing with it after attaching the plan listener, and selectPosition begins at -1 in each instance. Both halves of the choice are gone after a rotation, unless the manifest handles that configuration change itself, which still has to be checked.

Take a user whose record holds position 2 and who picks position 4 in the dialog. The plans come back as product ids "31", "32" and "33", and the user taps the third. At present a recreated screen shows types[2], requests plans for the record's exam id and preselects that category's first plan. With the new lines selectPosition comes back as 4, the request uses examIds[4], and the plan with id "33" is highlighted, with its id and price ready to order.

The second case needs no recreation. The user taps "33" under position 4, switches to position 1, then returns to 4. Today the reply for 4 leads to setSelectPosition(0) and productId becomes "31". With the new lines pickedPlans still holds "33" under that exam id, findPickedPlan returns 2, and productId is "33" again. Position 1, where nothing was tapped, still opens on its first plan, because the lookup finds no entry and returns 0.

I remember the product id rather than the list position. The plans come fresh with each reply, and their order or number may differ between two requests. A remembered index could then silently point at another product, or past the end of the list. Matching on getProduct_id means the highlighted plan is really the one that was tapped, and if it has been withdrawn the search falls through to position 0, which is what the user would get today.

The price is deliberately not remembered. It is tempting to save productId and price side by side, since they are declared together and used together. But a saved price can be out of date by the time the plans are loaded again. Reading it from the plan found in the new reply keeps id, price and highlight consistent with what the list displays, which is the same property the tap listener already maintains.

The remembered plans are keyed by exam id, not by dialog position. When the user has never opened the dialog, selectPosition is -1 and the exam id comes from the user record, yet a plan tapped then should be remembered too. The exam id exists in both situations. If the record's id equals the one in examIds for the same category, as it probably does, a plan tapped before any switch is also found when the user comes back through the dialog.

For the container I use a Bundle instead of a HashMap. The values are plain strings and the whole thing has to go into the saved state, so a nested Bundle goes in with putBundle and comes back with getBundle. A HashMap would have to travel as a Serializable and need an unchecked cast on the way back. Keeping the choice in preferences would also survive recreation, but it would outlive the screen and change what a fresh opening shows, which is not wanted.

Restoring happens at the end of initView and only fills fields; it starts no request and touches no view. loadData then decides which category to show. This relies on initView running before loadData and on the base class passing it the bundle from onCreate. Both are probably so, given the method's signature, but I want to confirm them in BaseActivity. The saved position is checked against examIds.length, so a value outside the table leaves selectPosition at -1 and the stored exam is used.

Setting a category now happens in two situations, the dialog and the restored screen, so the four assignments move into showCategory. In the dialog handler the order changes slightly, since the adapter's highlight is moved after the label and exam id are set, but all of it runs in the same click before the dialog is hidden and the request goes out. In loadData examPostion is still read from the record either way, so it keeps meaning the stored exam. The comments that speak of the first plan are brought in line too.

Timing deserves a thought. The callback does not say which category it answers, so a late reply from a previous category is looked up under the current exam id. If product ids differ between categories, nothing matches and the first plan is preselected, exactly as now. Likewise, a tap on the old list while a new request is under way is remembered under the new exam id; the next list will not contain that id, so the only cost is a lost earlier choice. An empty plan list under flag "1" still fails at get(0), as it does today.

For callers nothing needs to change. ExamPaperInfoActivity and VipActivity open this screen with a plain intent, and a fresh start has a null savedInstanceState, so restoreSelection returns at once. The stored exam and its first plan then appear as before. The remembered choices belong to one screen and its recreated successors, so leaving and reopening it starts clean.

A test should recreate the activity after choosing a category and a plan other than the first, then check the label, the exam id requested and the product id and price held once the plans arrive. A second should switch away and back and expect the tapped plan. A third should answer with a list that lacks the remembered id and expect position 0. A last one should open the screen with no saved state and expect the record's exam with its first plan.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a VIP plan for an exam category and go on to order it. loadData takes the
- * exam from the stored user record and asks OpenVipControl for plans, with this activity as the
+ * exam from the stored user record, or the category picked before the screen was recreated, and
+ * asks OpenVipControl for plans, with this activity as the
  * callback. setOpenVipData and requestError close the progress dialog and then fill or hide the
  * plan area. Choosing a plan or switching category updates productId, price, examId and
  * examTypeName, and the open button sends these to MyOrderActivity. Before it does, it checks the
@@ -69,10 +70,21 @@
     private List<OpenVipDataBean> openVipDataBeans;
     private OpenVipAdapter openVipAdapter;
     /**
-     * price starts empty but productId starts null. Both are set from the first plan when data
-     * arrives, and again from each tapped plan. Ordering goes ahead only when both are non-empty.
+     * price starts empty but productId starts null. Both are set when data arrives, from the plan
+     * tapped earlier in that category or else the first one, and again from each tapped plan.
+     * Ordering goes ahead only when both are non-empty.
      */
     private String productId, price = "";
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
+    private static final String STATE_PICKED_PLANS = "picked_plans";
+    /**
+     * Product id of the plan last tapped in each category, keyed by exam id. Categories in which
+     * nothing was tapped have no entry. Only ids are kept; prices always come from fresh data.
+     */
+    private Bundle pickedPlans = new Bundle();
     private MyProgressDialog mDialog;
     /**
      * types and examIds are parallel arrays, so one index gives both a category's display name and
@@ -111,8 +123,10 @@
                 productId = openVipDataBean.getProduct_id();
                 price = openVipDataBean.getPrice();
                 openVipAdapter.setSelectPosition(position);
+                pickedPlans.putString(examId, productId);
             }
         });
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -121,10 +135,15 @@
         // null, so the open button only shows the choose-a-product toast.
         TableOfUserinfoBean userData = GreenDaoUtil.getUserData(UserDataUtil.getPhone(this));
         if (userData != null) {
-            examId = userData.getExamId();
             examPostion = userData.getExamPostion();
-            examTypeName = types[examPostion];
-            examType.setText(types[examPostion]);
+            if (selectPosition != -1) {
+                // The screen was recreated after a category had been picked, so stay on it.
+                showCategory(selectPosition);
+            } else {
+                examId = userData.getExamId();
+                examTypeName = types[examPostion];
+                examType.setText(examTypeName);
+            }
             mDialog.showDialog();
             // The dialog shown above is closed by whichever of setOpenVipData or requestError
             // answers this request.
@@ -153,13 +172,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Switching category requests plans for the new exam id. productId and
-                        // price keep the old plan until setOpenVipData replaces them with the new
-                        // first plan.
-                        selectPosition = position;
+                        // price keep the old plan until setOpenVipData replaces them with the plan
+                        // tapped earlier in the new category, or with its first plan.
+                        showCategory(position);
                         adapter.setExamPosition(position);
-                        examId = examIds[position];
-                        examTypeName = types[position];
-                        examType.setText(examTypeName);
                         mDialog.showDialog();
                         rlExamTypes.setVisibility(View.GONE);
                         new OpenVipControl(OpenVipActivity.this, OpenVipActivity.this, examId);
@@ -281,15 +297,18 @@
     public void setOpenVipData(OpenVipBean openVipBean) {
         mDialog.dismissDialog();
         String flag = openVipBean.getFlag();
-        // Flag "1" carries plans, and the first one is preselected and becomes the default order.
+        // Flag "1" carries plans. The one tapped earlier in this category, or else the first one,
+        // is preselected and becomes the default order.
         // Flag "2" means there are no plans. Any other flag leaves the view as it was.
         if (TextUtils.equals("1", flag)) {
             openVipDataBeans = openVipBean.getData().getData();
             llData.setVisibility(View.VISIBLE);
             openVipAdapter = new OpenVipAdapter(this, openVipDataBeans);
-            openVipAdapter.setSelectPosition(0);
-            productId = openVipDataBeans.get(0).getProduct_id();
-            price = openVipDataBeans.get(0).getPrice();
+            int planPosition = findPickedPlan();
+            OpenVipDataBean openVipDataBean = openVipDataBeans.get(planPosition);
+            openVipAdapter.setSelectPosition(planPosition);
+            productId = openVipDataBean.getProduct_id();
+            price = openVipDataBean.getPrice();
             recycleView.setAdapter(openVipAdapter);
         } else if (TextUtils.equals("2", flag)) {
 
@@ -300,8 +319,59 @@
     }
 
     /**
-     * Position last picked in the category dialog; -1 means none picked, so the dialog highlights
-     * examPostion instead.
+     * Position last picked in the category dialog, also kept when the screen is recreated; -1 means
+     * none picked, so the dialog highlights examPostion instead.
      */
     private int selectPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putBundle(STATE_PICKED_PLANS, pickedPlans);
+    }
+
+    /**
+     * Takes over the selection of the previous instance, if there was one. loadData shows the
+     * category afterwards, and setOpenVipData the plan.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        if (position >= 0 && position < examIds.length) {
+            selectPosition = position;
+        }
+        Bundle plans = savedInstanceState.getBundle(STATE_PICKED_PLANS);
+        if (plans != null) {
+            pickedPlans = plans;
+        }
+    }
+
+    /**
+     * Makes the category at this position the current one and shows its name.
+     */
+    private void showCategory(int position) {
+        selectPosition = position;
+        examId = examIds[position];
+        examTypeName = types[position];
+        examType.setText(examTypeName);
+    }
+
+    /**
+     * Position of the plan tapped earlier in the current category, or 0 when none was tapped or
+     * that plan is no longer offered.
+     */
+    private int findPickedPlan() {
+        String pickedId = pickedPlans.getString(examId);
+        if (!TextUtils.isEmpty(pickedId)) {
+            for (int i = 0; i < openVipDataBeans.size(); i++) {
+                if (TextUtils.equals(pickedId, openVipDataBeans.get(i).getProduct_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
